Chat-room history is paged by offset, newest first. Offsets are counted against the table as it stands at each call. So if a message arrives while the user is scrolling back, the next page moves by one: a message already on screen comes back again, or one is skipped. The history view needs a way to ask for the messages older than the last one it already shows. That page must stay the same whatever has been inserted in the meantime. The existing queries and their results must not change.

Today the DAO gives an owner's messages in two ways. queryByOwner returns all of them, oldest first. queryPage returns one slice, ordered by room_id descending, with the limit string built as offset + " , " + len. SQLite reads that as "skip offset rows, then take len". The offset is measured against whatever rows match room_owner_id at the moment the query runs. Nothing ties it to what the caller fetched before.

That is where paging goes wrong. Take an owner "u1" with room_ids 1 to 30. queryPage("u1", 0, 10) returns 30 down to 21. Then a new message is stored and the table gives it room_id 31. The caller asks for the next page with queryPage("u1", 10, 10). The ten rows it skips are now 31 down to 22, so it gets 21 down to 12. Message 21 is shown twice. Deleting a row between calls does the opposite and silently skips one. For a chat screen this is the normal case, because messages come in while the user scrolls up.

The usual fix is to page by key instead of by position. The caller passes the smallest room_id it already holds. The query returns the next len rows of that owner whose room_id is strictly below it, still highest first. In the example, the second call passes 21 and gets 20 down to 11, whether or not message 31 exists. An inserted row always has a higher room_id than anything already shown, because the table supplies it on insert (probably an integer key that only grows). So it can never shift an older page.

I could instead change queryPage itself, for example by reading the offset as a room_id. But queryPage is a public method with an existing contract. Its comment describes offset 20 and len 10 as skipping the 20 newest rows, and any caller relying on that would silently get different rows. So I leave it exactly as it is. I only extend its javadoc to state the drift and point to the new method. The newest page is still fetched the same way, with offset 0. The new method, queryBefore(uid, beforeId, len), continues from there.

The new query filters with "room_owner_id = ? and room_id < ?". The bound arguments are uid and beforeId + "". That is the same int-to-string binding deleteById already uses for "room_id = ?". Passing the id as a string is safe here. A bound parameter carries no affinity, so SQLite applies the column's numeric affinity before comparing. The result is a numeric less-than, not a text comparison where "100" < "21". That holds as long as room_id is declared with an integer type, which getInt on that column suggests, though the table definition still has to be checked to be sure. The ordering is passed as the orderBy argument, "room_id desc", the way queryPage does it. The limit is len + "" with no offset part at all.

A third query raises a maintenance problem the header comment already warns about. The twelve getColumnIndex reads are written out in full in both queryByOwner and queryPage. The comment says a renamed column must change in insert and in both row-mapping blocks. A third copy would make that three places that must agree with each other and with insert. So before adding the new query, I move the mapping into one private method, readRoomMsg(Cursor). All three queries call it for the current row.

The helper body is the existing block unchanged. Each field is read by the same column name, and room_id is still the only column read with getInt. The two comments that sat in queryByOwner move with it: the one about the sender fields coming from the room_other_* columns, and the one about room_id. The header comment is updated to say that every query reads the columns back through one row-mapping method. A renamed column then changes in insert and in that method.

Behaviour of the old queries stays the same. queryByOwner still walks its cursor with moveToNext and adds one object per row in cursor order. queryPage keeps its per-row "Room------分页查询-----" log line, then adds the mapped row. Each method still closes its cursor before returning, and queryPage still logs the final size. Since only the mapping code moves, the lists they return hold the same objects in the same order.

Edge cases for the new method follow directly from the SQL. If beforeId is at or below the owner's smallest room_id, no row matches and the list is empty, not null. The caller can treat that as "no older history". If fewer than len older rows remain, it returns what there is, and a short page also means the end has been reached. len of 0 becomes "LIMIT 0" and returns nothing. A negative len would reach SQLite as a negative limit, which SQLite treats as no limit. I document that len should be positive rather than add a check for it. An unknown uid returns an empty list, the same as the other queries do today.

Nothing else in the class needs to change. insert still writes the same columns. deleteById, deleteAll and updateReaded do not touch cursors. Callers construct RoomMsgDao through the same (Context, String) constructor and hand it to MainActivity, and none of that is affected. The new method is additive. The only visible difference for existing callers is that the mapping now happens in one place.

A test should fill an in-memory table for one owner with ids 1 to 30 and call queryBefore("u1", 21, 10). It should get exactly 20 down to 11, in that order. Then it should insert another message for the same owner and repeat the call: the result must be identical. A second case should check that rows of a different owner with ids below beforeId never appear. Boundary cases: beforeId equal to the smallest id gives an empty list, and beforeId 1 with len 5 gives nothing.

A regression test should also compare the output of queryByOwner and queryPage(uid, 0, len) field by field against the rows inserted. That pins down that the shared readRoomMsg still maps room_other_uid to the sender uid and room_other_user_name to the sender name, and reads every other field from its own column as before.

@@ -1,8 +1,9 @@
 /*
  * Stores chat-room messages in the table_room SQLite table and rebuilds them as RoomMsg objects.
  * One database handle, opened in the constructor through DbHelper, is shared by every method for
- * both reads and writes. insert writes each field to a column, and both queries read the same
- * columns back. A renamed column must therefore change in insert and in both row-mapping blocks.
+ * both reads and writes. insert writes each field to a column, and every query reads the same
+ * columns back through one row-mapping method. A renamed column must therefore change in insert
+ * and in that method.
  * Reads and the read-flag update pick rows by owner id, and single deletes pick by room_id.
  */
 package com.selvonix.weiliao.database;
@@ -49,27 +50,7 @@
 				null);
 
 		while (cursor.moveToNext()) {
-			RoomMsg roomMsg = new RoomMsg();
-			roomMsg.setRoom_uid(cursor.getString(cursor.getColumnIndex("room_uid")));
-			// The model's sender fields are filled from the room_other_* columns, the same pairing
-			// insert uses in reverse.
-			roomMsg.setRoom_sender_uid(cursor
-					.getString(cursor.getColumnIndex("room_other_uid")));
-			roomMsg.setRoom_user_name(cursor
-					.getString(cursor.getColumnIndex("room_user_name")));
-			roomMsg.setRoom_sender_user_name(cursor.getString(cursor
-					.getColumnIndex("room_other_user_name")));
-			roomMsg.setRoom_icon(cursor.getString(cursor.getColumnIndex("room_icon")));
-			// room_id is the only column read as an int; every other column is read as a string.
-			roomMsg.setRoom_id(cursor.getInt(cursor.getColumnIndex("room_id")));
-			roomMsg.setRoom_owner_id(cursor.getString(cursor.getColumnIndex("room_owner_id")));
-			roomMsg.setRoom_msg(cursor.getString(cursor.getColumnIndex("room_msg")));
-			roomMsg.setRoom_msg_type(cursor.getString(cursor.getColumnIndex("room_msg_type")));
-			roomMsg.setRoom_msg_time(cursor.getString(cursor.getColumnIndex("room_msg_time")));
-			roomMsg.setRoom_isreaded(cursor.getString(cursor.getColumnIndex("room_isreaded")));
-			roomMsg.setRoom_iscoming(cursor.getString(cursor.getColumnIndex("room_iscoming")));
-
-			roomMsgs.add(roomMsg);
+			roomMsgs.add(readRoomMsg(cursor));
 		}
 		// The cursor is released before the list is returned; an empty result gives an empty list,
 		// never null.
@@ -79,7 +60,9 @@
 	}
 	
 	/**
-	 * Returns one page of an owner's messages, highest room_id first.
+	 * Returns one page of an owner's messages, highest room_id first. The offset counts from the
+	 * newest row at the time of each call, so a message stored between two calls shifts the next
+	 * page by one; queryBefore pages by room_id instead and is not moved by new rows.
 	 */
 	public ArrayList<RoomMsg> queryPage(String uid,int offset,int len) {
 
@@ -92,27 +75,30 @@
 
 		while (cursor.moveToNext()) {
 			LogUtils.logInfo("Room------分页查询-----");
-			RoomMsg roomMsg = new RoomMsg();
-			roomMsg.setRoom_uid(cursor.getString(cursor.getColumnIndex("room_uid")));
-			roomMsg.setRoom_sender_uid(cursor
-					.getString(cursor.getColumnIndex("room_other_uid")));
-			roomMsg.setRoom_user_name(cursor
-					.getString(cursor.getColumnIndex("room_user_name")));
-			roomMsg.setRoom_sender_user_name(cursor.getString(cursor
-					.getColumnIndex("room_other_user_name")));
-			roomMsg.setRoom_icon(cursor.getString(cursor.getColumnIndex("room_icon")));
-			roomMsg.setRoom_id(cursor.getInt(cursor.getColumnIndex("room_id")));
-			roomMsg.setRoom_owner_id(cursor.getString(cursor.getColumnIndex("room_owner_id")));
-			roomMsg.setRoom_msg(cursor.getString(cursor.getColumnIndex("room_msg")));
-			roomMsg.setRoom_msg_type(cursor.getString(cursor.getColumnIndex("room_msg_type")));
-			roomMsg.setRoom_msg_time(cursor.getString(cursor.getColumnIndex("room_msg_time")));
-			roomMsg.setRoom_isreaded(cursor.getString(cursor.getColumnIndex("room_isreaded")));
-			roomMsg.setRoom_iscoming(cursor.getString(cursor.getColumnIndex("room_iscoming")));
-
-			roomMsgs.add(roomMsg);
+			roomMsgs.add(readRoomMsg(cursor));
 		}
 		cursor.close();
 		LogUtils.logInfo("Room------分页查询--rooms.size = " + roomMsgs.size());
+		return roomMsgs;
+	}
+
+	/**
+	 * Returns up to len of an owner's messages whose room_id is below beforeId, highest room_id
+	 * first. Passing the smallest room_id of the page already shown gives the next older page;
+	 * rows stored in the meantime have higher ids and cannot shift it. len should be positive.
+	 * When no older message is left the list is empty, never null.
+	 */
+	public ArrayList<RoomMsg> queryBefore(String uid, int beforeId, int len) {
+
+		ArrayList<RoomMsg> roomMsgs = new ArrayList<>();
+		Cursor cursor = db.query("table_room", new String[] { "*" },
+				"room_owner_id = ? and room_id < ?", new String[] { uid, beforeId + "" }, null,
+				null, "room_id desc", len + "");
+
+		while (cursor.moveToNext()) {
+			roomMsgs.add(readRoomMsg(cursor));
+		}
+		cursor.close();
 		return roomMsgs;
 	}
 
@@ -151,4 +137,30 @@
 				new String[] { msg.getRoom_owner_id() });
 		LogUtils.logInfo("Room------更换的条数 = " + count);
 	}
+
+	/**
+	 * Builds a RoomMsg from the cursor's current row; every query maps its rows through here.
+	 */
+	private RoomMsg readRoomMsg(Cursor cursor) {
+		RoomMsg roomMsg = new RoomMsg();
+		roomMsg.setRoom_uid(cursor.getString(cursor.getColumnIndex("room_uid")));
+		// The model's sender fields are filled from the room_other_* columns, the same pairing
+		// insert uses in reverse.
+		roomMsg.setRoom_sender_uid(cursor
+				.getString(cursor.getColumnIndex("room_other_uid")));
+		roomMsg.setRoom_user_name(cursor
+				.getString(cursor.getColumnIndex("room_user_name")));
+		roomMsg.setRoom_sender_user_name(cursor.getString(cursor
+				.getColumnIndex("room_other_user_name")));
+		roomMsg.setRoom_icon(cursor.getString(cursor.getColumnIndex("room_icon")));
+		// room_id is the only column read as an int; every other column is read as a string.
+		roomMsg.setRoom_id(cursor.getInt(cursor.getColumnIndex("room_id")));
+		roomMsg.setRoom_owner_id(cursor.getString(cursor.getColumnIndex("room_owner_id")));
+		roomMsg.setRoom_msg(cursor.getString(cursor.getColumnIndex("room_msg")));
+		roomMsg.setRoom_msg_type(cursor.getString(cursor.getColumnIndex("room_msg_type")));
+		roomMsg.setRoom_msg_time(cursor.getString(cursor.getColumnIndex("room_msg_time")));
+		roomMsg.setRoom_isreaded(cursor.getString(cursor.getColumnIndex("room_isreaded")));
+		roomMsg.setRoom_iscoming(cursor.getString(cursor.getColumnIndex("room_iscoming")));
+		return roomMsg;
+	}
 }
